The grid rebuild in PreviewContactView is harder to follow than what it does. The thumbnail shrink rule sits inline in the runnable and is mixed with reading the width. Rows are built with a nested row and column loop that recomputes each contact's index, skips cells past the end, and keeps a temporary array of rows. Please restructure this so the sizing rule and the row layout each read plainly. The visible result must stay exactly the same: the same rows, the same thumbnail sizes, and the same spacing, including the last row having no bottom spacing.

When the posted runnable runs, it clears the table and returns early if there are no contacts. Otherwise it does two separate jobs inside one method body. First it works out a thumbnail size. It starts from the configured thumbnailSize, reads getWidth, and shrinks the size when (size + horizontalSpacing) * columnNumber would exceed that width. Second it builds the rows. It computes rowNumber with a ceiling division and allocates a TableRow array of that length. An outer loop runs over rows and an inner loop over columns. For each cell it recomputes realIndex = i * columnNumber + j and skips any cell whose index reaches past the contact count.

The weakness is in the structure, not the result. The sizing rule is a small, self-contained calculation: configured size, spacing, column count and available width go in, and a pixel size comes out. Being inline, it shares local variables with the layout code, and the example in its comment sits far from anything you could call on its own. The nested loop also turns a simple sequence into a grid and then filters the grid back down. The "realIndex < size" check exists only because the inner loop always runs columnNumber times, even on the last row. The rows array is only used to hold a row until it is added to the table right afterwards.

I want the sizing rule to live in its own private method next to refresh, taking the available width as a parameter. The runnable then calls it with getWidth at the moment it runs. That keeps the timing the class comment describes: refresh only posts, and the width is read when the runnable runs. The method returns thumbnailSize unchanged when the full row width is at most the available width. Otherwise it returns (int) ((float) availableWidth / columnNumber) - horizontalSpacing. That is the same arithmetic and the same cast as today, so rounding cannot drift. The old condition shrank on "greater than"; the new one keeps the size on "less than or equal". These are exact complements.

For the layout I want a single pass over the contacts. A new TableRow starts whenever the index is a multiple of columnNumber, and each contact's item is added to the current row. The last row then ends on its own at the final contact, with no cells to skip and no array to allocate. The last-row flag that createItemView needs becomes a comparison against lastRowStart = (rowNumber - 1) * columnNumber. I keep rowNumber and its ceiling-division comment, because that is the clearest way to state where the final row begins.

I considered keeping the rows array and only flattening the inner loop. That would keep a structure whose only purpose is ordering. I also considered computing the last-row start as ((size - 1) / columnNumber) * columnNumber. For positive sizes and positive column counts it gives the same number, but it hides the link to the row count that the existing comment explains. Deriving it from rowNumber reads better next to that comment.

One small difference in ordering: each new row is now attached to contactTable as soon as it is created, and then filled. Before, it was filled first and attached afterwards. The resulting hierarchy is the same, with the same rows in the same order holding the same items. This all happens inside one runnable on the UI thread, so nothing can observe a half-filled row.

Take 7 contacts in 5 columns. Today rowNumber is 2. Row 0 holds indices 0 to 4 with lastRow false. Row 1 tries indices 5 to 9, creates items only for 5 and 6, and passes lastRow true. Under the single pass, lastRowStart is 5. Indices 0 to 4 fall into the first row, created at index 0, and get false. Index 5 starts a second row, and 5 and 6 get true. So both rows match, and only the final two items lose the bottom margin.

For sizing, take a configured size of 60, spacing 10 and 5 columns. In a 300px view the full row needs 350px. The method returns (int)(300f / 5) - 10 = 50, as the inline code did. In a 400px view, 350 is within 400, so it returns 60 untouched. An exact fit at 350px also keeps 60, because the old code shrank only on strictly greater.

Edge cases carry over. An empty list still clears the table and returns before any sizing, so the shrink method never sees that case. A view that has not been laid out reports a width of 0. Today that shrinks the size to 0 / columnNumber - horizontalSpacing, which is negative when there is spacing. The new method computes exactly the same value. Fixing that is a different change from this one, so I leave it alone. The constructor still forces a positive column count from XML. setColumnNumber has never checked its argument: zero still fails on the first division, and I am not trying to define sensible behaviour for negative counts here.

Beyond the runnable body and the new helper, nothing else needs to change. createItemView keeps its signature and its margin handling, so items in earlier rows still get bottomSpacing, and the final row keeps whatever the inflated layout gives it. The shrink example in the old inline comment moves into the helper's doc comment. The remaining comments in run are reworded so that they describe the single pass rather than the nested loop. The field comment on thumbnailSize still holds, because the configured value is only shrunk per rebuild and never written back.

Public behaviour does not move. setContacts, getContactList and getFirstContact are untouched, so PhotoPublishActivity's calls behave as before. The `to` preview with one contact gets one row with one item and no bottom margin. The `at` preview lays out its list the same way it does now.

A test should pin down row shapes for several counts: 1, exactly columnNumber, columnNumber + 1, and 7 in 5 columns. For each it should check child counts per row and which items carry bottomSpacing. It should also cover the helper directly: the shrink at 300px, no shrink at 400px, no shrink at exactly 350px, and the value returned for a zero width. That way the arithmetic is fixed independently of layout.

@@ -166,6 +166,20 @@
 		this.post(refreshTask);
 	}
 	
+	/**
+	 * Returns the thumbnail size for one rebuild: the configured thumbnailSize when a full row of
+	 * thumbnails plus their right spacing fits availableWidth, otherwise a smaller size that makes
+	 * the row fit. Example: size 60, spacing 10 and 5 columns need 350px, so in a 300px view the
+	 * size becomes 300/5 - 10 = 50.
+	 */
+	private int fitThumbnailSize(int availableWidth) {
+		int fullRowWidth = (thumbnailSize + horizontalSpacing) * columnNumber;
+		if (fullRowWidth <= availableWidth) {
+			return thumbnailSize;
+		}
+		return (int) ((float) availableWidth / columnNumber) - horizontalSpacing;
+	}
+	
 	/** ---------------------------------------------------------------------
 	 *  inner class
 	 * ----------------------------------------------------------------------*/
@@ -183,32 +197,27 @@
 				return;
 			}
 			
-			int realThumbnailSize = thumbnailSize;
-			int contactListWidth = getWidth();
-			// Shrinks the thumbnail when a full row would overflow. Example: size 60, spacing 10
-			// and 5 columns need 350px, so in a 300px view the size becomes 300/5 - 10 = 50.
-			if ((realThumbnailSize + horizontalSpacing)*columnNumber > contactListWidth) {
-				realThumbnailSize = (int) ((float)contactListWidth / columnNumber) 
-						- horizontalSpacing;
-			}
+			// The width is read here, when the posted runnable runs, rather than when refresh
+			// was called.
+			int realThumbnailSize = fitThumbnailSize(getWidth());
 			
 			// Ceiling division: 7 contacts in 5 columns give (7+4)/5 = 2 rows, and the second row
-			// holds 2 items.
+			// holds 2 items. Every contact from lastRowStart on sits in the final row.
 			int rowNumber = (size + columnNumber -1)/columnNumber;
-			TableRow[] rows = new TableRow[rowNumber];
-			for (int i = 0; i < rowNumber; i++) {
-				rows[i] = new TableRow(context);
-				for (int j = 0; j < columnNumber; j++) {
-					// create item view for each column
-					int realIndex = i * columnNumber + j;
-					// The last row stops at the final contact and does not fill the empty cells.
-					if (realIndex < size) {
-						// The last-row flag drops the bottom spacing under the final row only.
-						View item = createItemView(contacts.get(realIndex), realThumbnailSize, i == rowNumber-1);
-						rows[i].addView(item);
-					}
+			int lastRowStart = (rowNumber - 1) * columnNumber;
+			
+			// One pass over the contacts: a new row starts at every multiple of columnNumber, so
+			// the last row simply ends at the final contact without empty cells.
+			TableRow row = null;
+			for (int index = 0; index < size; index++) {
+				if (index % columnNumber == 0) {
+					row = new TableRow(context);
+					contactTable.addView(row);
 				}
-				contactTable.addView(rows[i]);
+				// The last-row flag drops the bottom spacing under the final row only.
+				View item = createItemView(contacts.get(index), realThumbnailSize,
+						index >= lastRowStart);
+				row.addView(item);
 			}
 		}
 
